The Signal Analyzer's scan loop mixes two jobs: deciding what signal a position carries, with a wire special case and a scan over every direction, and writing the report line. That makes the reading rule hard to see and hard to adjust on its own. The rule should live in one named place. The loop should only collect and format results. Scan output must stay exactly the same.

In `method_7884`, each of the 27 positions returned by `class_2338.method_10097` goes through one block of code. That block reads the `class_2680` state and starts `maxPower` at 0. It then takes one of two branches. If the block is a `class_2457`, the wire, it reads `class_2457.field_11432` from the state. Otherwise it loops over `class_2350.values()` and keeps the largest `method_26195` result. After that the same loop decides whether to count the position and formats the line. This is the deepest part of an already nested method. The two-branch rule is written as assignments to a shared local, so a reader has to follow `maxPower` through both branches to see what it ends up holding.

I want that rule in a private helper that takes the world, the position and the state and returns the level. In the helper, the wire case becomes an early return. The direction scan becomes a short loop with `Math.max`. The loop body then shrinks to reading the state, asking for the level, and the existing `maxPower > 0` check with the formatting that follows it. I keep the helper next to `shortName` and make it a private instance method like `shortName`, so the class stays consistent. I leave the outer `player != null && !world.field_9236` guard as it is. Inverting it would re-indent the whole method for no change in meaning, and the problem is the mixed loop body, not the guard.

Behaviour has to stay identical. The accumulator still starts at 0. `Math.max(max, p)` gives the same result as `if (p > maxPower) maxPower = p`, including the case where every direction reports 0 or less, which leaves the result at 0. The wire branch still skips the direction scan entirely. `method_11654` returns the boxed property value, and it unboxes to `int` on return just as it did on assignment. The comment saying that a block reporting 0 everywhere is left out now sits beside the `maxPower > 0` check, because that check is where the filtering happens. The wire comment moves into the helper with its branch.

Three examples show the output is unchanged. A redstone wire at power 7 gives 7 before and after, through the property read, and produces one line ending in "7". A block that reports 15 in one direction and 0 in the rest gives 15 in both versions. Plain stone gives 0, so no line is written. If all 27 positions are like that, the fixed "Keine aktiven Redstone-Quellen gefunden." text still follows.

For tests, the helper can now be checked directly. A test should pin down three things: a wire state returns its stored level whatever the neighbours do, a non-wire state returns the maximum over all six directions, and an unpowered block returns exactly 0. A full-scan test on a small fixture should then confirm that the line count and the "Gesamt" total match the previous output.

@@ -43,20 +43,9 @@
             // which is 27 positions.
             for (class_2338 pos : class_2338.method_10097(center.method_10069(-1,-1,-1), center.method_10069(1,1,1))) {
                 class_2680 state = world.method_8320(pos);
-                int maxPower = 0;
+                int maxPower = signalLevel(world, pos, state);
 
-                if (state.method_26204() instanceof class_2457) {
-                    // Wire is read from its stored property instead of querying each direction.
-                    maxPower = state.method_11654(class_2457.field_11432);
-                } else {
-                    // Keeps the largest value over all directions. A block that reports 0
-                    // everywhere is left out of the list.
-                    for (class_2350 dir : class_2350.values()) {
-                        int p = state.method_26195(world, pos, dir);
-                        if (p > maxPower) maxPower = p;
-                    }
-                }
-
+                // A block that reports 0 everywhere is left out of the list.
                 if (maxPower > 0) {
                     found++;
                     // One line per source, for example "[10,64,-3] <name> 15", where shortName
@@ -82,6 +71,19 @@
         return class_1269.field_5811;
     }
 
+    private int signalLevel(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_26204() instanceof class_2457) {
+            // Wire is read from its stored property instead of querying each direction.
+            return state.method_11654(class_2457.field_11432);
+        }
+        // Any other block reports the largest value over all directions.
+        int max = 0;
+        for (class_2350 dir : class_2350.values()) {
+            max = Math.max(max, state.method_26195(world, pos, dir));
+        }
+        return max;
+    }
+
     private String shortName(String key) {
         // Returns the text after the last dot, so "a.b.c" gives "c". A key with no dot is returned
         // whole, and a trailing dot yields an empty string.
